Rows in the inform list handle mixed media badly. When pgsrc holds several entries and one of them is an mp3 or aac file, the whole set goes into the picture grid. The audio file shows up as a broken image tile, and the image preview pages through it too. Blank entries, such as "a.jpg;;b.jpg", and entries with stray spaces also reach the image loader unchanged. Audio is only recognised in lower case and only when it is the sole entry.

Each row should show its pictures, and only its pictures, as one image or a grid. It should show the audio block whenever the row has any audio entry. Blank entries should be ignored, and the text should keep appearing as it does today. This matters because posts that mix a voice note with photos are normal content.

Today the adapter splits pgsrc on ";" with Arrays.asList and decides everything from the size of that list. With exactly one entry, it checks whether the entry ends with "mp3" or "aac". If it does, the row shows llYinpin with the duration. Otherwise it shows ivOnePic. With any other count it shows the rvPic grid built from InformPicAdapter and passes the whole list to setNewInstance. It passes the same list to ImagePreview. The grid comment says this outright: two or more entries are always shown as a picture grid, even if some of them are audio files.

That is the gap. A post with "a.jpg;voice.mp3" has two entries, so it lands in the grid branch. Because the count is not four, the grid uses three columns. InformPicAdapter receives "voice.mp3" as if it were an image, so that cell is probably empty or broken. Tapping a.jpg opens the preview on a list that also pages to the mp3. The audio block is hidden by setGone(R.id.llYinpin, true), so the voice note is effectively lost. The duration in description is never shown for such a row.

The raw split causes two smaller problems. String.split only drops trailing empty strings, so "a.jpg;;b.jpg" gives three entries, with an empty one in the middle. " b.jpg" keeps its leading space. A pgsrc of just ";" splits to zero entries. It is not empty, so it skips the text-only branch and falls into the grid branch. That leaves llPic and rvPic visible with nothing in them. Finally, the audio test is case-sensitive, so "VOICE.MP3" is loaded as a picture.

What I want is to classify the entries first and decide the layout afterwards. I will trim each entry, skip blank ones, and sort the rest into a picture list and an audio list in pgsrc order. The picture layout then depends only on the picture count. Zero pictures hides llPic. One picture uses ivOnePic. Two or more use the grid. The existing "exactly four gives 2 columns" rule now applies to pictures rather than raw entries. Independently, llYinpin is shown whenever the audio list is non-empty, and it keeps the same duration parsing and the same "0''" fallback.

I considered keeping the size-based branches and just filtering audio out of the list given to the grid. That would still leave a mixed row with one picture and one audio entry in the grid branch with a single cell. It would also never show the audio block. Patching each branch separately would copy the audio test into three places. A single classification step followed by two independent decisions, one for pictures and one for audio, fits the data better. It also makes both media kinds visible in the same row, which the layout already allows since llPic and llYinpin are separate views.

For the classification I will add a small static helper that splits, trims and sorts entries, plus a suffix test. The suffixes go into a constant holding "mp3" and "aac", the same two the current check uses. The suffix test lowercases with Locale.ROOT before calling endsWith, which needs a new java.util.Locale import. The picture and audio lists are new ArrayLists, so java.util.Arrays is no longer needed and java.util.ArrayList replaces it. The helper returns early on an empty pgsrc, even though the outer branch already guards that, so it stays safe on its own.

The text handling does not change in effect. Today each media branch first sets sub gone, and the block at the end of the else branch then sets it again from pgtext. In practice sub is visible exactly when pgtext is non-empty. In the new flow the media blocks no longer touch sub at all, and that final block alone decides it. The result is identical. The comment above it talks about overriding an earlier setGone(sub, true), which will no longer be true, so I will reword it. The text-only branch for an empty pgsrc stays as it is.

The anonymous click listeners capture picUrl, so it must remain effectively final. It is assigned once as a new ArrayList and then only filled by the helper, which is fine. Both the single-picture listener and the grid listener pass picUrl to setImageList. That list now holds pictures only, so the preview index i lines up with the grid position. The single-picture comment says "the whole list"; I will change it to say the picture list.

Take "a.jpg;voice.mp3" with description "12". Under the present lines this gives a 3-column grid of two cells, one of them the mp3, with llYinpin gone. Under the new lines the picture list is [a.jpg] and the audio list is [voice.mp3]. The row shows ivOnePic with a.jpg, rvPic is gone, llYinpin is visible with Util.formatSecondDuring(12), and the preview holds only a.jpg.

Take "a.jpg;b.jpg;c.jpg;d.jpg;e.mp3". Today that is five entries, so it gets three columns with the mp3 as a fifth tile. With the new lines it has four pictures, so it gets the 2×2 grid the existing rule intends, plus the audio block. A single "v.mp3" behaves as before: llPic gone, llYinpin shown, text according to pgtext.

The remaining edge cases also work out. "a.jpg;;b.jpg" becomes a two-picture grid instead of three cells. ";" now hides llPic and llYinpin instead of showing an empty grid. "VOICE.MP3" is now treated as audio, which is a visible change for such rows and one I want. A row with several audio entries still shows one audio block, because description carries a single duration. That matches the one block the layout has. A name merely ending in "mp3" without a dot counts as audio just as it does today, since I keep the plain endsWith semantics.

Callers are unaffected. InformListActivity constructs the adapter with a userName, while InformSearchActivity and IndexFragment use the no-argument constructor. Both constructors and the model handling stay as they are, and nothing public is renamed. The new members are private.

A test should pin down the helper's output for mixed input: "a.jpg; v.MP3 ;;b.jpg;" should give pictures [a.jpg, b.jpg] and audio [v.MP3]. Empty and null pgsrc should leave both lists empty. Picture order should follow pgsrc. At the view level, the cases worth checking are a mixed one-picture-one-audio row showing both blocks, a four-picture-plus-audio row getting two columns, and a ";" row hiding both media blocks while the text still follows pgtext.

@@ -22,13 +22,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InformListAdapter extends BaseQuickAdapter<InformList, BaseViewHolder> implements LoadMoreModule {
 
     private BaseActivity baseActivity;
     private String userName;
+
+    // Suffixes that mark a pgsrc entry as audio; everything else is treated as a picture.
+    private static final String[] AUDIO_SUFFIXES = {"mp3", "aac"};
 
     public InformListAdapter() {
         super(R.layout.item_inform_list);
@@ -83,54 +87,35 @@
             }
         } else {
 
-            // pgsrc holds several entries separated by ";". String.split drops trailing empty
-            // strings, so "a.jpg;b.jpg;" gives 2 entries.
-            List<String> picUrl = Arrays.asList(informList.getPgsrc().split(";"));
-
-            if (picUrl.size() == 1) {
-
-                // a single mp3/aac entry is shown as audio, anything else as one picture
-                if (picUrl.get(0).endsWith("mp3") || picUrl.get(0).endsWith("aac")) {
-                    baseViewHolder.setGone(R.id.sub, true);
-                    baseViewHolder.setGone(R.id.llPic, true);
-                    baseViewHolder.setGone(R.id.llYinpin, false);
-
-                    try {
-                        // description is read as a whole number of seconds. A null or non-numeric
-                        // value falls back to "0''".
-                        baseViewHolder.setText(R.id.shichang, Util.formatSecondDuring(Long.parseLong(informList.getDescription())));
-                    } catch (Exception e) {
-                        baseViewHolder.setText(R.id.shichang, "0''");
+            // pgsrc holds several entries separated by ";". Entries are trimmed and blank ones (for
+            // example from "a.jpg;;b.jpg" or a trailing ";") are dropped. Audio entries (mp3/aac)
+            // are kept apart from the pictures, so they never end up in the grid or the preview.
+            List<String> picUrl = new ArrayList<>();
+            List<String> audioUrl = new ArrayList<>();
+            splitMedia(informList.getPgsrc(), picUrl, audioUrl);
+
+            if (picUrl.isEmpty()) {
+                baseViewHolder.setGone(R.id.llPic, true);
+            } else if (picUrl.size() == 1) {
+                baseViewHolder.setGone(R.id.llPic, false);
+                baseViewHolder.setGone(R.id.ivOnePic, false);
+                baseViewHolder.setGone(R.id.rvPic, true);
+                ImgUtil.loadInformOneImage(getContext(), baseViewHolder.getView(R.id.ivOnePic), picUrl.get(0));
+                baseViewHolder.getView(R.id.ivOnePic).setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View view) {
+                        // The preview receives the picture list starting at index 0. The
+                        // single-picture case has only that one entry.
+                        ImagePreview.getInstance()
+                                .setContext(getContext())
+                                .setIndex(0)
+                                .setShowDownButton(false).setEnableDragClose(true).setEnableUpDragClose(true)
+                                .setImageList(picUrl)
+                                .start();
                     }
-
-
-                } else {
-                    baseViewHolder.setGone(R.id.sub, true);
-                    baseViewHolder.setGone(R.id.llPic, false);
-                    baseViewHolder.setGone(R.id.llYinpin, true);
-
-                    baseViewHolder.setGone(R.id.ivOnePic, false);
-                    baseViewHolder.setGone(R.id.rvPic, true);
-                    ImgUtil.loadInformOneImage(getContext(), baseViewHolder.getView(R.id.ivOnePic), picUrl.get(0));
-                    baseViewHolder.getView(R.id.ivOnePic).setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            // The preview receives the whole list starting at index 0. The
-                            // single-picture case has only that one entry.
-                            ImagePreview.getInstance()
-                                    .setContext(getContext())
-                                    .setIndex(0)
-                                    .setShowDownButton(false).setEnableDragClose(true).setEnableUpDragClose(true)
-                                    .setImageList(picUrl)
-                                    .start();
-                        }
-                    });
-                }
-            } else {
-                // Two or more entries are always shown as a picture grid, even if some of them are
-                // audio files.
-                baseViewHolder.setGone(R.id.sub, true);
+                });
+            } else {
+                // Two or more pictures are shown as a grid. Audio entries are never part of it.
                 baseViewHolder.setGone(R.id.llPic, false);
-                baseViewHolder.setGone(R.id.llYinpin, true);
                 baseViewHolder.setGone(R.id.ivOnePic, true);
                 baseViewHolder.setGone(R.id.rvPic, false);
                 // A new adapter and layout manager are created on every bind, so a recycled row
@@ -161,8 +146,22 @@
                 });
             }
 
-            // This runs after every media branch and overrides the earlier setGone(sub, true).
-            // Audio or pictures with a non-empty pgtext therefore also show the text.
+            // The audio block is shown whenever at least one audio entry exists, also next to
+            // pictures. description is read as a whole number of seconds. A null or non-numeric
+            // value falls back to "0''".
+            if (audioUrl.isEmpty()) {
+                baseViewHolder.setGone(R.id.llYinpin, true);
+            } else {
+                baseViewHolder.setGone(R.id.llYinpin, false);
+                try {
+                    baseViewHolder.setText(R.id.shichang, Util.formatSecondDuring(Long.parseLong(informList.getDescription())));
+                } catch (Exception e) {
+                    baseViewHolder.setText(R.id.shichang, "0''");
+                }
+            }
+
+            // The media blocks never touch sub; the text is shown whenever pgtext is non-empty,
+            // whatever pictures or audio the row has.
             if (TextUtils.isEmpty(informList.getPgtext())) {
                 baseViewHolder.setGone(R.id.sub, true);
             } else {
@@ -174,4 +173,34 @@
 
 
     }
+
+    // An entry counts as audio when it ends with one of the audio suffixes, ignoring case.
+    private static boolean isAudio(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String suffix : AUDIO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits pgsrc on ";" into picture and audio entries, trimming each entry and skipping blank
+    // ones. The order within each list follows pgsrc.
+    private static void splitMedia(String pgsrc, List<String> pictures, List<String> audio) {
+        if (TextUtils.isEmpty(pgsrc)) {
+            return;
+        }
+        for (String entry : pgsrc.split(";")) {
+            String url = entry.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            if (isAudio(url)) {
+                audio.add(url);
+            } else {
+                pictures.add(url);
+            }
+        }
+    }
 }
